The pouch key opens whichever focus pouch happens to come first while walking the curios slot types. The pouch is meant to be worn on the belt. A player wearing pouches in several slots should get the belt one, with any other pouch as a fallback.

Today `openPouch` walks `inventory.getCurios().entrySet()` and opens the first stack whose item is a `FocusPouchItem`, then returns. The slot type it picks therefore depends only on the iteration order of that map. That order is probably slot registration order, and it has nothing to do with where the player expects the pouch to be.

The channel is described as opening "the focus pouch worn on the belt". Say a player wears one pouch in a "charm" slot and one in "belt", and the map yields "charm" first. Today the key opens the charm pouch at whichever charm index holds it. After the change it opens the belt pouch at whichever belt index holds it. A player with a pouch only in "charm" still gets that pouch, just as today.

I want a preference, not a restriction. Players may have curios configs where belt slots are absent or where the pouch goes elsewhere, and they must keep working. So the method first looks up `get("belt")` and scans its stacks. Only if that finds nothing does it fall back to the existing scan of every slot type. The fallback re-scans the belt handler, which is harmless because that scan already found no pouch there.

Both branches end by opening the same screen, so I move the `NetworkHooks.openScreen` call into a small private helper that takes the slot key and index. I give it a distinct name rather than overloading `openPouch`. The `WGNetwork::openPouch` method reference passed to `handle` stays unambiguous that way. The parameters are effectively final, so the old copying into locals goes away. The extra-data writer still writes the slot key before the index, so the menu side reads the same bytes as now. The packet itself is unchanged: OpenPouch still carries no bytes.

Edge cases:
- If no "belt" entry exists, `get` returns null and the code goes straight to the general scan.
- If the curios inventory is absent, nothing opens, as before.

A test should wear pouches in a non-belt slot and in a belt slot, send OpenPouch, and check that the opened menu reports slot "belt". A second case should check that a lone non-belt pouch still opens.

@@ -72,26 +72,36 @@
         context.get().setPacketHandled(true);
     }
 
-    /** Opens the first focus pouch worn in any curios slot. */
+    /** Opens the focus pouch worn on the belt, or else the first one worn in any curios slot. */
     static void openPouch(ServerPlayer player) {
-        // Scans each slot type and each index in it. The first FocusPouchItem opens the menu, and
-        // return then leaves the lambda, so later pouches are ignored. An absent inventory opens
-        // nothing.
+        // The belt slot is scanned first, so a pouch there wins over pouches in other slots. If
+        // none is on the belt, each slot type and each index in it is scanned. The first
+        // FocusPouchItem opens the menu, and return then leaves the lambda, so later pouches are
+        // ignored. An absent inventory opens nothing.
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(inventory -> {
+            var belt = inventory.getCurios().get("belt");
+            if (belt != null)
+                for (int i = 0; i < belt.getStacks().getSlots(); i++)
+                    if (belt.getStacks().getStackInSlot(i).m_41720_() instanceof FocusPouchItem) {
+                        openPouchMenu(player, "belt", i);
+                        return;
+                    }
             for (var entry : inventory.getCurios().entrySet())
                 for (int i = 0; i < entry.getValue().getStacks().getSlots(); i++)
                     if (entry.getValue().getStacks().getStackInSlot(i).m_41720_() instanceof FocusPouchItem) {
-                        // These are copied into final locals because both lambdas capture them.
-                        // The slot key is written before the index, so the receiving side must
-                        // read them in that order.
-                        String slot = entry.getKey();
-                        int index = i;
-                        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> new EquippedPouchMenu(id, inv, slot, index),
-                                Component.m_237115_("item.thaumacontinuum.focus_pouch")), buf -> { buf.m_130070_(slot); buf.writeInt(index); });
+                        openPouchMenu(player, entry.getKey(), i);
                         return;
                     }
         });
     }
 
+    /** Opens the pouch menu for the stack at the given curios slot and index. */
+    private static void openPouchMenu(ServerPlayer player, String slot, int index) {
+        // The slot key is written before the index, so the receiving side must read them in that
+        // order.
+        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> new EquippedPouchMenu(id, inv, slot, index),
+                Component.m_237115_("item.thaumacontinuum.focus_pouch")), buf -> { buf.m_130070_(slot); buf.writeInt(index); });
+    }
+
     private WGNetwork() {}
 }
